Saving a hero opens its .ser file for writing straight away, which empties the existing file before anything new has been written. If serialization then fails part way, for example because of a full disk or a field that cannot be serialized, the previous save is gone and a broken, half-written file is left in its place. The player sees "could not be saved" but has actually lost their earlier progress. A failed create or save should leave whatever was at the target file exactly as it was. Only a complete new save should replace it.

Both createFile and saveFile write the hero the same way. They open an ObjectOutputStream over a FileOutputStream on the target file, call writeObject, flush, and report the outcome in a dialog. FileOutputStream truncates an existing file as soon as it is constructed. The ObjectOutputStream constructor then writes its stream header at once. So by the time writeObject starts, the old contents of Tess.ser or Bob.ser are already gone.

If writeObject throws, the catch block shows "could not be saved" or "could not be created" and moves on. Several things can make it throw: a NotSerializableException from something the hero probably references, a disk that fills up, or an I/O error. The file left behind holds only the header and whatever object bytes got out before the failure. A later loadFile on that file will most likely hit the end of the stream while reading and report "Hero loading failed.EOFE", or fail as a corrupted stream through the IOException branch. The dialog makes it sound as if the save simply did not happen. In fact the previous good save has been destroyed.

Take a concrete case. Tess.ser holds a complete earlier save, and a later saveFile call fails inside writeObject. Under the present lines, Tess.ser is truncated, refilled with a few bytes, and left like that, so loading "Tess" no longer gives a hero back. Under the new lines, the partial bytes go to a temporary file beside Tess.ser, that file is deleted when the failure propagates, and Tess.ser is byte for byte what it was. Loading "Tess" returns the earlier hero.

The fix is to stop writing into the target until a complete stream exists. I will serialize into a temporary file created with File.createTempFile in the same directory as the target. Only after the stream has been closed cleanly will I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory matters. The move is then a rename within one file system rather than a copy, and a rename cannot leave a half-copied target. For a relative path like Bob.ser, getAbsoluteFile().getParentFile() resolves to the working directory, which is where the file went before.

I thought about asking for ATOMIC_MOVE as well. With that option the other options are ignored, whether an existing target gets replaced depends on the platform, and some file systems reject it outright. A plain rename with REPLACE_EXISTING in one directory already gives what matters here: the target is either the old save or the complete new one. Another option is to copy the old file to a backup first and restore it on failure. That needs more file handling and leaves two copies around on every save. The temporary-then-move approach only ever touches the target once, when the new data is known to be whole.

Since createFile and saveFile use identical write logic, I will move it into one private helper. It takes the hero and the destination File and throws IOException. Each public method keeps its own try block, its own success message and its own catch with its own failure message. The dialogs and printStackTrace calls therefore stay exactly as they are. Only the body between the try and the message changes to a single call. The explicit oos1.close() inside the old try-with-resources was redundant, and it does not carry over into the helper, where the inner try-with-resources closes the stream before the move.

Cleanup has to be reliable. The helper tracks whether the move succeeded, and a finally block deletes the temporary file if it did not. That covers failures in writeObject, in flush, in close, and in the move itself, for example when the target is read-only or locked. In all those cases the exception still reaches the caller's catch, so the same "could not be saved" dialog appears, and no stray .tmp file is left in the save directory. If createTempFile itself fails, for instance because the directory does not exist, there is nothing to clean up. The IOException propagates just as the FileNotFoundException from FileOutputStream did before.

One edge case changes meaning with a move-based write: a target path that names a directory. Today FileOutputStream on a directory throws FileNotFoundException, which is caught and reported. Files.move with REPLACE_EXISTING would instead replace an empty directory with the save file, or fail with a different exception for a non-empty one. To keep the old outcome, the helper checks isDirectory first and throws an IOException naming the path. That leads to the same caught failure and the same dialog as before.

Callers see no difference on success. createFile still sets the location to name plus ".ser" and reads it back from the hero before writing. The file still ends up at that path, and the hero is still returned either way. saveFile still writes to getFileLocation(). loadFile is untouched. The stored format is unchanged too: the target holds exactly one serialized Hero_2, written by the same writeObject call. Existing saves therefore load as before, and loadFile needs no change. The only visible differences are on failure: an earlier file survives, and a short-lived .tmp file exists in the directory while a save is in progress.

A null file location is not part of this work. Today new FileOutputStream(null) throws a NullPointerException that escapes the catch. With the helper, the isDirectory call throws the same kind of exception at the same point, so that behaviour is unchanged and nothing new is promised about it.

The comments need to follow the code. The class header comment will say that heroes are written to a temporary file beside the target and moved over it, so a failed write leaves an earlier save untouched. In createFile, the remark that Bob.ser "replaces any file already there" is still true but now only once the new hero has been written in full, and I will say so. The helper gets its own short Javadoc about where the temporary file goes and when it is removed. The new imports for Files and StandardCopyOption go after the java.io block.

For tests, the existing cases that save to a temporary directory and load "Tess.ser" back should keep passing, because the final file sits at the same path. New cases should pin down three things. First, after a successful saveFile the directory holds the .ser file and no leftover .tmp files. Second, when the hero's file location is a directory, saveFile leaves that directory in place and creates no .tmp file. Third, when an earlier good save exists and a later save fails, loadFile still returns the earlier hero with its old data.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores Hero_2 objects in .ser files with Java serialization, and writes plain text
  * files. createFile builds a hero, records its file on it and writes it; saveFile rewrites the
- * hero to that recorded file; loadFile reads a hero back and records the file it came from. Each
- * outcome is reported in a Swing message dialog. I/O failures are caught here rather than thrown,
- * and loadFile signals them by returning null.
+ * hero to that recorded file; loadFile reads a hero back and records the file it came from. A hero
+ * is first written to a temporary file beside its target and only then moved over it, so a write
+ * that fails part way leaves any earlier save untouched. Each outcome is reported in a Swing
+ * message dialog. I/O failures are caught here rather than thrown, and loadFile signals them by
+ * returning null.
  */
 package Tools;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Formatter;
 
@@ -34,7 +38,8 @@
         Hero_2 h = new Hero_2();
         h.setHeroName(name);
         // The path is the hero name plus ".ser", relative to the working directory, so "Bob" goes
-        // to Bob.ser and replaces any file already there.
+        // to Bob.ser and replaces any file already there, but only once the new hero has been
+        // written out in full; a failed write leaves the old file as it was.
         name=name+".ser";
 
         File fc = new File(name);
@@ -45,10 +50,8 @@
         // the same path.
         File f = h.getFileLocation();
 
-        try (ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(f))) {
-            oos1.writeObject(h);
-            oos1.flush();
-            oos1.close();
+        try {
+            writeHero(h, f);
             String message = "The hero with the name " + h.getHeroName() + " has been created with the filename " + f.getName() + ".";
             JOptionPane.showMessageDialog(null, message);
         } catch (IOException ioe) {
@@ -64,15 +67,40 @@
         // loadFile.
         File f = h.getFileLocation();
 
-        try (ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(f))) {
-            oos1.writeObject(h);
-            oos1.flush();
-            oos1.close();
+        try {
+            writeHero(h, f);
             String message = "The hero with the name " + h.getHeroName() + " has been saved with the filename " + f.getName() + ".";
             JOptionPane.showMessageDialog(null, message);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             JOptionPane.showMessageDialog(null, "The hero with the name " + h.getHeroName() + " could not be saved with the filename " + f.getName() + ".");
+        }
+    }
+
+    /**
+     * Serializes the hero into a temporary file in the same directory as f and then moves it over
+     * f. Until the move, f is not touched, so a failure while writing leaves any earlier save
+     * intact; the temporary file is deleted whenever the move does not happen. A directory at f is
+     * refused with an IOException, as opening it for writing was before.
+     */
+    private void writeHero(Hero_2 h, File f) throws IOException {
+        if (f.isDirectory()) {
+            throw new IOException(f.getPath() + " is a directory.");
+        }
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("hero", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                oos1.writeObject(h);
+                oos1.flush();
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
